Pressing the keyboard's Done or Go key in the password field of the phone-and-password login screen does nothing. Users have to close the keyboard and tap the login button. That key should submit the login, just as tapping the button does.

Today the binder gives `mLoginPass` only a field binding. The only path to the login action is the `DebouncingOnClickListener` installed on the `login_btn` view, which forwards to `target.onClick`. No editor action listener is set on the password `EditText`. An IME action from that field therefore falls through to the framework's default handling and never reaches the activity. The password field is probably the last input on the screen, so Done or Go is what the keyboard most likely offers there.

The binder already keeps the login button in `viewLoginBtn`. So I want the editor action to call `viewLoginBtn.performClick()` rather than `target.onClick` directly. That way the press passes through the same debouncing listener, and `onClick` receives the real button view, so the activity's dispatch on the id works with no change.

`performClick` fires the listener even when the view is disabled. So I only route the action when `viewLoginBtn.isEnabled()` is true. That keeps a disabled button from being bypassed through the keyboard.

The listener is registered after the login button block, so `viewLoginBtn` is already set when it is created. Any other action id returns false and keeps its default behaviour. `unbind` has to remove the new listener. It must do so while `target.mLoginPass` is still set, just before the target's fields are nulled, so the field no longer calls back into a torn-down activity. The new code needs `KeyEvent` and `EditorInfo` imports.

Example: the user types a password and presses Done (`EditorInfo.IME_ACTION_DONE`).
- Now: nothing reaches `onClick` and no login starts.
- After: if the button is enabled, `onClick` is called once with the view whose id is `R.id.login_btn`, and `onEditorAction` returns true.
- With `IME_ACTION_NEXT`, or with the button disabled, no login starts either before or after, and `onEditorAction` returns false after.

A test should check three things:
- Done and Go trigger exactly one login click.
- A disabled button blocks the click.
- After `unbind`, an editor action on the field no longer reaches the activity.

@@ -7,7 +7,9 @@
  */
 package com.solnevia.xuesitang.biz.account.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,19 @@
         target.onClick(v);
       }
     });
+    // Done or Go on the password field submits through the login button, so the press is debounced
+    // and onClick sees the login button's id.
+    target.mLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            && viewLoginBtn.isEnabled()) {
+          viewLoginBtn.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.forget_email_btn, "field 'forget_email_btn' and method 'onClick'");
     target.forget_email_btn = Utils.castView(view, R.id.forget_email_btn, "field 'forget_email_btn'", TextView.class);
     viewForgetEmailBtn = view;
@@ -148,6 +163,9 @@
     // here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor action listener is removed while the field is still set.
+    target.mLoginPass.setOnEditorActionListener(null);
 
     // Nulling the target's fields drops its references to the layout's views.
     target.mTitleTop = null;
